The photo viewer's loading method is harder to follow than it should be. The call that releases the postponed enter transition is written out three times: for a successful load, for a failed load and for a missing URL. The whole Picasso chain sits one level deeper inside an if/else. The method also wires up the close button, which has nothing to do with loading a photo. Please tidy this so the transition is resumed in one place and the load path reads straight through. Behaviour must stay exactly as it is today.

Today `setPhoto` does four things. It postpones the enter transition and creates the `PhotoViewAttacher` on `binding.image`. It then either loads the URL with Picasso or, if `Strings.isBlank(url)`, resumes the transition at once. Last, it sets the click listener on `binding.icFullscreen` so the screen closes through `supportFinishAfterTransition`. The resume happens through `ActivityCompat.startPostponedEnterTransition`, which appears three times. It is called with `ViewPhotoActivity.this` inside `onSuccess` and `onError`, and with `this` in the else branch. Any future change to how the transition resumes would have to be made three times, and the two spellings of the receiver make the copies look more different than they are.

The if/else is shaped awkwardly as well. The common case, a real URL, carries the whole fluent Picasso chain inside the if block, one indent level deeper than it needs to be. The blank case is a one-line else at the bottom. A guard at the top is easier to read: if the URL is blank, resume the transition and return. The load chain can then sit at method level.

That early return has a consequence. The click listener is currently set at the very end of `setPhoto`, after the if/else. With the early return, a blank URL would skip it and the close icon would stop working. The listener has no business in a photo-loading method anyway. It belongs with the rest of the view setup in `onCreate`, right after `setPhoto(args.imageUrl())` and before `FeedingWidgetViewManager.bind(this)`. In the old code the listener was attached as the last step of `setPhoto`. In the new code it is attached immediately after `setPhoto` returns. The order of effects is therefore the same.

For the repeated resume I add a small private method, `resumeEnterTransition`, that calls `ActivityCompat.startPostponedEnterTransition(this)`. Inside the anonymous `Callback`, a call to an outer instance method binds to the activity, so the explicit `ViewPhotoActivity.this` qualifier goes away. I considered a named `Callback` implementation, or a single callback object whose two methods both delegate. But `onSuccess` also has to call `photoViewAttacher.update()` first, so the two methods cannot fully share a body. A helper method is the smallest thing that removes the repetition. I place it after `supportFinishAfterTransition`, next to the other transition code.

The explanatory comments stay meaningful. The remark about both callbacks resuming the postponed transition now sits above the postpone call, and a short comment marks the blank-URL guard. The comment about creating the attacher before the load still holds, because creation still happens before the guard. The comment in `supportFinishAfterTransition` says the attacher is always set in `setPhoto` during `onCreate`. That is still true, because the attacher is created before the early return. So `cleanup()` can never meet a null, even on the blank path.

Two example inputs. With an empty string, which is what one existing test passes to `newIntent`, the current code postpones, builds the attacher, takes the else branch, resumes the transition, then sets the close listener. The new code postpones, builds the attacher, resumes through the helper, returns, and `onCreate` sets the close listener. With a non-blank URL, such as the one `MilestoneEntryViewHolder` passes, both versions postpone, build the attacher and start the Picasso load with `noFade`, `fit` and `centerInside`. They set the listener before the load completes. When the load finishes, they call `update()` then resume on success, or just resume on error.

Nothing outside the class changes. `newIntent`, `Args`, the `@State` field and the overridden `supportFinishAfterTransition` keep their signatures and behaviour. The Robolectric setups in the milestones test should build the activity exactly as before. No new imports are needed, because `ActivityCompat` is already imported.

A test worth keeping, or adding, starts the activity with an empty URL and checks that clicking `icFullscreen` finishes it. That pins down the one behaviour the guard could have broken if the listener had stayed inside `setPhoto`. A second check with a URL whose load fails would confirm that the error path still resumes the transition. Both should pass unchanged against the old and the new code.

@@ -52,6 +52,7 @@
         // Reads back the URL that newIntent wrote into the extras.
         Args args = (Args) Args.fromBundle(getIntent().getExtras());
         setPhoto(args.imageUrl());
+        binding.icFullscreen.setOnClickListener(v -> supportFinishAfterTransition());
 
         FeedingWidgetViewManager.bind(this);
     }
@@ -64,32 +65,32 @@
         // Created before the load starts, so the success callback can update it once the drawable
         // is set.
         photoViewAttacher = new PhotoViewAttacher(binding.image);
-        if (!Strings.isBlank(url)) {
-            App.component()
-                    .picasso()
-                    .load(url)
-                    .noFade()
-                    .fit()
-                    .centerInside()
-                    .into(binding.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Refreshes the attacher's zoom state for the new drawable before the
-                            // transition runs.
-                            photoViewAttacher.update();
-                            ActivityCompat.startPostponedEnterTransition(ViewPhotoActivity.this);
-                        }
-
-                        @Override
-                        public void onError() {
-                            ActivityCompat.startPostponedEnterTransition(ViewPhotoActivity.this);
-                        }
-                    });
-        } else {
-            ActivityCompat.startPostponedEnterTransition(this);
+        if (Strings.isBlank(url)) {
+            // Nothing to load, so the transition may run right away.
+            resumeEnterTransition();
+            return;
         }
 
-        binding.icFullscreen.setOnClickListener(v -> supportFinishAfterTransition());
+        App.component()
+                .picasso()
+                .load(url)
+                .noFade()
+                .fit()
+                .centerInside()
+                .into(binding.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Refreshes the attacher's zoom state for the new drawable before the
+                        // transition runs.
+                        photoViewAttacher.update();
+                        resumeEnterTransition();
+                    }
+
+                    @Override
+                    public void onError() {
+                        resumeEnterTransition();
+                    }
+                });
     }
 
     @Override
@@ -98,6 +99,10 @@
         // before the finishing transition starts.
         photoViewAttacher.cleanup();
         super.supportFinishAfterTransition();
+    }
+
+    private void resumeEnterTransition() {
+        ActivityCompat.startPostponedEnterTransition(this);
     }
 
     @AutoValue
